The table backdrop sizes the truco-type image and the table logo only during its first layout. If the view is later resized, for example by rotation, split screen or a parent resizing it, both images keep their old sizes and positions. A configuration change reapplies the background but leaves the artwork sizes stale. The sizes also come only from the view's height, so on a narrow, tall table the type image can end up wider than the table. The artwork should follow the view's current size at all times and never spill past its width.

Right now the view computes the artwork layout twice. The constructor calls layoutTableViews directly while getHeight() is still 0, so every size comes out as zero. Its own comment says so. Then ViewUtils.runOnLayout queues a second pass that calls relayout. After that nothing recomputes anything. onConfigurationChanged only calls applyBackground, and there is no onSizeChanged override. Any later change to the view's dimensions leaves the margins and layout heights of trucoTypeImage and tableLogo at whatever the first real layout produced.

The second gap is in getCardHeight. It multiplies getHeight() by the card_height fraction and ignores width entirely. The type image is then given a fixed height of 1.85 card heights with a WRAP_CONTENT width. A wide drawable on a tall, narrow view can therefore demand more width than the table has.

The approach I want is to make the view's size the single trigger for layout. I will override onSizeChanged and schedule a relayout from there. That callback fires on the first layout, when the size goes from zero to real values, and again on every later resize. So it replaces both the wasted constructor pass and the runOnLayout hookup.

Because onSizeChanged runs inside the parent's layout pass, changing child layout params synchronously there would probably only take effect on the next pass. So I post a runnable that calls the existing static relayout helper, which keeps the same style as the old runOnLayout callback. A small private scheduleRelayout method wraps that post. It also skips the post when getHeight() is 0, since nothing useful can be computed then.

I considered simply adding a layoutTableViews call to onConfigurationChanged and keeping runOnLayout. That would still miss resizes that come without a configuration change, such as a parent that animates its height or a window resize in multi-window mode. onSizeChanged covers all of those.

A configuration change still deserves its own relayout, though. card_height is read from resources, and it is probably qualified per orientation or screen size. A configuration change can therefore alter the fraction without altering this view's size, and onConfigurationChanged now schedules a relayout after applyBackground. setTrucoTypeImage changes the drawable, and with the width cap the drawable's aspect ratio matters, so it schedules a relayout too. The constructor calls setTrucoTypeImage while the height is 0, and the guard in scheduleRelayout makes that call a no-op, so construction posts nothing.

For the width cap, getCardHeight keeps the height-based value and returns the smaller of that and a new limit derived from the width. The limit comes from the type image's current drawable. I take 90% of getWidth() as the widest the image may be and convert it to a height through the drawable's intrinsic height-to-width ratio. Dividing by the 1.85 type-image scale turns that into a card height.

If the width is 0, the drawable is missing, or either intrinsic dimension is not positive (colour drawables report -1), the limit is Float.MAX_VALUE. In that case the height-based value wins unchanged. Everything else, logo size included, scales from the capped card height, so the logo shrinks together with the type image and keeps its proportions.

The scale factors 1.85, 0.06, 0.34 and 0.05 appear in layoutTableViews, and the new method needs the type-image scale too. So I lift them into named constants next to the new width fraction. layoutTableViews keeps the same formulas, now using those names. It also returns early when getHeight() is 0, because a posted relayout could in principle run after the view has collapsed.

Take a height of 1000 and a card fraction of 0.2 on a view wide enough that the cap does not bite. Both before and after, the card is 200. The type image is 370 tall with a top margin of 22, the logo is 68 tall, and its top margin is (68 + 370) / 2 + 22.2 + 18.5 = 259.7, truncated to 259. The difference shows up when the view later becomes, say, 600 tall. Today everything stays at those numbers. With the change, the card becomes 120, the image 222 tall at 13, and the logo about 40 tall at roughly 155.

Now take a narrow case: height 1000, width 300, and a type drawable with an intrinsic size of 400 wide by 200 high. Today the image is asked to be 370 tall, which at that ratio means about 740 wide, far beyond 300. With the cap, the widest allowed is 270 and the matching height is 135, so the card height becomes about 73. The type image is then about 135 tall, and the logo is about 25 tall.

Callers keep working as before. The Bluetooth join screen calls setTrucoTypeImage with a selected type and calls applyBackground directly. Both keep their signatures, and setTrucoTypeImage still sets the same drawable. The only visible difference is that a type change on a laid-out table now also refreshes the sizes.

ViewUtils is no longer referenced, so its import goes. The class header comment describes layout as computed once in the constructor and once through runOnLayout, so it has to be rewritten to say layout follows size, configuration and truco-type changes and respects the width. The constructor comment about zero sizes and the example comment in layoutTableViews need the same correction.

A test should pin down a few things. Laying the view out at 1000 tall with a wide width yields the 370 and 259 values above. Re-laying it out at a different height changes the type image's layout height accordingly. A narrow width with a wide drawable keeps the image's layout height at or under the width-derived limit. A configuration change with an unchanged size still reapplies layout, and constructing the view without attaching it posts no relayout work.

@@ -1,14 +1,15 @@
 /*
  * Builds the game table backdrop. It inflates the layout, sets the background from a stored
  * boolean preference and the truco-type image from the stored game type, then sizes and positions
- * that image and the table logo from a card height derived from this view's own height. Layout is
- * computed once in the constructor and once more through ViewUtils.runOnLayout. Child lookups go
- * through an id-keyed cache.
+ * that image and the table logo from a card height derived from this view's own height, capped so
+ * the truco-type image fits the width. Layout is recomputed after every size change, configuration
+ * change and truco-type change. Child lookups go through an id-keyed cache.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,13 +23,18 @@
 import br.com.zenlato.smartTruco.persistence.preferences.Preferences;
 import br.com.zenlato.smartTruco.persistence.preferences.SharedPrefsWrapper;
 import br.com.zenlato.smartTruco.util.DrawableUtils;
-import br.com.zenlato.smartTruco.util.ViewUtils;
 import br.com.zenlato.smartTruco.util.ViewUtils2;
 import br.com.zenlato.smarttruco.gamecore.enums.TrucoType;
 
 import java.util.HashMap;
 
 public final class TableImage extends FrameLayout {
+
+    private static final float TRUCO_TYPE_IMAGE_SCALE = 1.85f;
+    private static final float TRUCO_TYPE_TOP_FRACTION = 0.06f;
+    private static final float TABLE_LOGO_SCALE = 0.34f;
+    private static final float TABLE_LOGO_GAP_FRACTION = 0.05f;
+    private static final float MAX_TRUCO_TYPE_WIDTH_FRACTION = 0.9f;
 
     private HashMap viewCache;
 
@@ -41,32 +47,45 @@
         LayoutInflater.from(context).inflate(R.layout.view_table_image, this);
         applyBackground();
         setTrucoTypeImage(Preferences.getTrucoType());
-        // Before the first layout getHeight() is 0, so these sizes come out as zero until the
-        // runOnLayout pass repeats the computation.
-        layoutTableViews();
+        // Sizes depend on this view's dimensions, which are 0 until the first layout; the
+        // onSizeChanged callback of that layout performs the first computation.
+    }
 
-        ViewUtils.runOnLayout(this, new Runnable() {
+    static private void relayout(TableImage self) {
+        self.layoutTableViews();
+    }
+
+    private void scheduleRelayout() {
+        // Nothing sensible can be computed before the view has been measured.
+        if (getHeight() == 0) return;
+        post(new Runnable() {
             public final void run() {
                 TableImage.relayout(TableImage.this);
             }
         });
     }
 
-    static private void relayout(TableImage self) {
-        self.layoutTableViews();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children are resized after the current layout pass, since changing their layout
+        // params from inside it would not take effect until the next one.
+        scheduleRelayout();
     }
 
     private void layoutTableViews() {
-        // Example with height 1000 and a card fraction of 0.2: card 200, type image 370 tall at
-        // top 22; logo 68 tall with top margin (68+370)/2 + 22.2 + 18.5 = 259.7, truncated to 259.
+        if (getHeight() == 0) return;
+        // Example with height 1000, a wide enough view and a card fraction of 0.2: card 200, type
+        // image 370 tall at top 22; logo 68 tall with top margin (68+370)/2 + 22.2 + 18.5 = 259.7,
+        // truncated to 259.
         float cardHeight = this.getCardHeight();
-        float trucoTypeImageHeight = 1.85f * cardHeight;
-        float trucoTypeYPosition = 0.06f * trucoTypeImageHeight;
+        float trucoTypeImageHeight = TRUCO_TYPE_IMAGE_SCALE * cardHeight;
+        float trucoTypeYPosition = TRUCO_TYPE_TOP_FRACTION * trucoTypeImageHeight;
         ViewUtils2.setMargins((ImageView) findCachedView(R.id.trucoTypeImage),
                 0, (int) trucoTypeYPosition, 0, 0);
         ViewUtils2.setLayoutSize((ImageView) findCachedView(R.id.trucoTypeImage), ViewGroup.LayoutParams.WRAP_CONTENT, (int) trucoTypeImageHeight);
-        float tableLogoHeight = 0.34f * cardHeight;
-        float tableLogoTopMargin = (tableLogoHeight + trucoTypeImageHeight) / 2f + trucoTypeYPosition + trucoTypeImageHeight * 0.05f;
+        float tableLogoHeight = TABLE_LOGO_SCALE * cardHeight;
+        float tableLogoTopMargin = (tableLogoHeight + trucoTypeImageHeight) / 2f + trucoTypeYPosition + trucoTypeImageHeight * TABLE_LOGO_GAP_FRACTION;
         ViewUtils2.setMargins((ImageView) findCachedView(R.id.tableLogo), 0, (int) tableLogoTopMargin, 0, 0);
         ViewUtils2.setLayoutSize((ImageView) findCachedView(R.id.tableLogo), ViewGroup.LayoutParams.WRAP_CONTENT, (int) tableLogoHeight);
     }
@@ -75,7 +94,21 @@
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.card_height, typedValue, true);
         // card_height is read as a plain float and used as a fraction of this view's height.
-        return (float) getHeight() * typedValue.getFloat();
+        float cardHeight = (float) getHeight() * typedValue.getFloat();
+        // On narrow views the height-derived size can make the truco type image wider than the
+        // table, so it is capped to what the width allows.
+        return Math.min(cardHeight, getMaxCardHeightForWidth());
+    }
+
+    private float getMaxCardHeightForWidth() {
+        Drawable drawable = ((ImageView) findCachedView(R.id.trucoTypeImage)).getDrawable();
+        if (getWidth() == 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float maxImageWidth = MAX_TRUCO_TYPE_WIDTH_FRACTION * getWidth();
+        float maxImageHeight = maxImageWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        return maxImageHeight / TRUCO_TYPE_IMAGE_SCALE;
     }
 
     public void applyBackground() {
@@ -89,15 +122,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applied on configuration change so the background resource is resolved again for the
-        // new configuration.
+        // Re-applied on configuration change so the background resource and the card_height
+        // fraction are resolved again for the new configuration, even if the size is unchanged.
         this.applyBackground();
+        scheduleRelayout();
     }
 
     public final void setTrucoTypeImage(TrucoType trucoType) {
         // Any type other than PAULISTA gets the mineiro image.
         int imageRes = trucoType == TrucoType.PAULISTA ? R.drawable.table_truco_type_paulista : R.drawable.table_truco_type_mineiro;
         ((ImageView) findCachedView(R.id.trucoTypeImage)).setImageResource(imageRes);
+        // The new image may have another aspect ratio, which changes the width cap.
+        scheduleRelayout();
     }
 
     /**
